When the user chooses another refund path, RefundPathAdapter only remembers the index. The check icons stay wrong until the caller refreshes the right rows, and that refresh binds each row in full and gives it a new tag list. Calling setSelectedPosition should be enough to move the check mark, and it should redraw nothing but the icons of the rows concerned. Callers that still refresh rows themselves must keep working. A row bound again with the same tags should leave its tag list alone, while a row reused for different tags should start at its first tag.

At present setSelectedPosition assigns selectedPosition and does nothing else, and its comment says that callers refresh the affected rows themselves. The adapter therefore knows the old index and the new index at the moment of the change, but leaves the caller to work out which rows are stale. A caller that refreshes only the newly chosen row leaves two rows checked on screen.

The refresh is also more expensive than it needs to be. The icon is drawn in the middle of the full bind, next to the name, the description and the tags, so there is no way to redraw it alone. That same bind ends by assigning a new TagAdapter to rvTag, which makes the nested list discard its rows and lay them out again. Moving a check mark should not touch the tags at all.

Take a list where index 0 is chosen and the caller passes 1. Under the present lines selectedPosition becomes 1, while row 0 still shows the checked icon and row 1 the unchecked one. If the caller then refreshes both rows, each goes through the whole bind, and a row 1 with two tags gets a second TagAdapter holding the same two strings. Under the new lines the call itself announces rows 0 and 1 with a selection payload, and each of them only has its ivSelect image set again.

I use a payload because RecyclerView already offers it for exactly this case. A plain notifyItemChanged for the two rows would fix the forgotten refresh, but would still run the full bind and usually play the default change animation on both rows. Reaching for the visible holders and setting the icon directly would miss rows whose holders are cached off screen. With a payload, the default item animator can reuse the same holder, and a row without an attached holder gets a normal bind later.

The payload overload of onBindViewHolder takes the short route only when there are payloads and every one of them is PAYLOAD_SELECTION. Anything else goes to the full bind, so a payload that some other code sends is never mistaken for a change of icon. The icon drawing moves to bindSelection, which both routes call, so the comparison of position with selectedPosition stays in one place and the two drawables stay the same.

Index limits need care, because selectedPosition starts at NO_POSITION, which is -1. On the first choice, from -1 to 1, there is no old row to refresh, so notifySelectionChanged announces a position only when it lies in items.indices. The same check covers an index past the items, which the adapter accepts today and should go on accepting without an exception. Passing the index that is already chosen returns at once, because no icon changes.

AfterSaleSelectAccountActivity calls refundPathAdapter.setSelectedPosition(position), and it probably refreshes rows right afterwards, since the old comment tells callers to do so. That remains correct. When a row has both a payload change and a change without a payload pending, RecyclerView treats it as a full update, so the row is bound completely and shows the right icon. Such a caller gains little until its own refresh is dropped, but nothing breaks. That clean-up can be made separately.

There is one new obligation. Because setSelectedPosition now notifies, it must not be called while the list is computing a layout, which RecyclerView rejects. A click handler is not in that situation, and calling it before the adapter is attached is harmless because nobody is observing yet. I put the restriction in the method's comment, because a method that only stores an index does not have it.

The second half concerns the tag list on full binds, which still happen when rows are recycled or when a caller refreshes them. The layout manager is already kept per holder, while the adapter beside it is thrown away each time. I let the ViewHolder own both. Its init block sets the horizontal LinearLayoutManager, still only if the layout has not supplied one, and attaches a single TagAdapter. bindTags then sets the visibility of rvTag and hands over the strings.

TagAdapter therefore has to hold replaceable tags. submitTags compares the new list with the current one and returns false when they are equal, without notifying. For a row with two tags that is bound twice, the present lines build two adapters, while the new lines fill one adapter once and leave it alone the second time. Null tags still arrive as an empty list through orEmpty, so rvTag is hidden in that case as before.

Keeping the adapter introduces a trap that replacing it avoids. Setting a new adapter puts the nested list back at its start, whereas notifyDataSetChanged lets LinearLayoutManager hold its scroll position. A holder recycled from a path whose tags were scrolled sideways could then open another path's tags halfway along. For that reason bindTags scrolls to position 0 whenever submitTags reports a change. When the tags are equal the offset survives, which is what a user expects from a refresh of the same row. Two paths with identical tags could in theory share an offset through recycling, and I accept that.

A test should lay out two rows, choose 0 and then 1 with no refresh of its own, lay out again, and check that the icons have swapped. It should also check that the rvTag adapter of row 1 is the same instance before and after. Further cases are a first choice from NO_POSITION, an index past the items, which must not throw, and a holder rebound from one set of tags to another, which must show the new strings from the first one.

@@ -1,7 +1,8 @@
 /*
  * The chosen row is held as an index into the items. selectedPath reads the path at that index,
- * and each bind draws the checked or unchecked icon by comparing the row's position with it. Each
- * row shows its tags in a nested horizontal list whose adapter is rebuilt on every bind.
+ * and the checked or unchecked icon is drawn by comparing the row's position with it. A change of
+ * choice redraws only the icons of the rows concerned. Each row shows its tags in a nested
+ * horizontal list whose adapter belongs to the holder and is refilled when the tags differ.
  */
 package adapter
 
@@ -24,7 +25,26 @@
  */
 class RefundPathAdapter : BaseQuickAdapter<RefundPath, RefundPathAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemAfterSelectAccountBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemAfterSelectAccountBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept for the holder's whole life, however often it is recycled.
+        private val tagAdapter = TagAdapter()
+
+        init {
+            binding.rvTag.apply {
+                if (layoutManager == null) {
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                }
+                adapter = tagAdapter
+            }
+        }
+
+        /** Shows the tags from the first one on, or hides the list when there are none. */
+        internal fun bindTags(tags: List<String>) {
+            binding.rvTag.isVisible = tags.isNotEmpty()
+            // The kept list would otherwise stay scrolled to where the previous tags were left.
+            if (tagAdapter.submitTags(tags)) binding.rvTag.scrollToPosition(0)
+        }
+    }
 
     /**
      * Starts at NO_POSITION (-1), for which selectedPath is null through getOrNull. An index past
@@ -34,11 +54,20 @@
         private set
 
     /**
-     * Only stores the index. The check icons change only when rows are rebound, so callers refresh
-     * the affected rows themselves.
+     * Stores the index and redraws the check icons of the row that loses the choice and the row
+     * that gains it. Must not be called while the list is computing a layout.
      */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
         selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /** NO_POSITION and an index past the items have no row to redraw. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /** The chosen path, or null before one is chosen. */
@@ -48,6 +77,21 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemAfterSelectAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: RefundPath?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.ivSelect.setImageResource(
+            if (position == selectedPosition) R.drawable.icon_after_sale_select_account_checked
+            else R.drawable.icon_after_sale_select_account_unchecked
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: RefundPath?) {
         item ?: return
         holder.binding.apply {
@@ -56,23 +100,23 @@
             tvDesc.isVisible = !item.text.isNullOrEmpty()
             tvDesc.text = item.text
             ivHelp.isVisible = !item.help.isNullOrEmpty()
-            ivSelect.setImageResource(
-                if (position == selectedPosition) R.drawable.icon_after_sale_select_account_checked
-                else R.drawable.icon_after_sale_select_account_unchecked
-            )
-            rvTag.isVisible = !item.tags.isNullOrEmpty()
-            // A recycled holder keeps its layout manager, so one is created only the first time
-            // this holder's tag list is bound.
-            if (rvTag.layoutManager == null) {
-                rvTag.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-            // A new TagAdapter is made on each bind. Null tags give an empty list, which matches
-            // the hidden tag row.
-            rvTag.adapter = TagAdapter(item.tags.orEmpty())
+            bindSelection(holder, position)
+            // Null tags give an empty list, which hides the tag row.
+            holder.bindTags(item.tags.orEmpty())
         }
     }
 
-    private class TagAdapter(private val tags: List<String>) : RecyclerView.Adapter<TagAdapter.TagHolder>() {
+    private class TagAdapter : RecyclerView.Adapter<TagAdapter.TagHolder>() {
+        private var tags: List<String> = emptyList()
+
+        /** Returns false, and leaves the list alone, when the new tags equal the current ones. */
+        fun submitTags(newTags: List<String>): Boolean {
+            if (newTags == tags) return false
+            tags = newTags
+            notifyDataSetChanged()
+            return true
+        }
+
         class TagHolder(val binding: AfterSaleSelectAccountTagBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -92,6 +136,9 @@
      * time defaultPaths is called.
      */
     companion object {
+        /** Marks a row change that concerns the check icon alone. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Shown until the server's paths arrive: back to the original payment, or onto the
          * recharge card. They carry no amounts.
